Several outcomes in the presets repository leave no trace. A LUT lookup returns null both when storage can't read the URI and when no row is cached. Unreadable LUTs vanish from the user video filter list. A new preset can be saved under a different name than requested, and deleting an unknown id does nothing. When a preset goes missing or turns up renamed, the log gives no clue why. Each of these cases should leave a log message that tells the causes apart, without writing preset names or full URIs. Results and stored data must stay as they are.

The common thread here is that several paths finish normally while doing something other than what the caller probably expects, and none of them says so. getLutByUri returns null, getAllUserVideoFilters returns a shorter list, the create functions return a preset with a changed name, and the delete functions return without deleting. All of these are legitimate results, so I don't want to turn any of them into an error. What is missing is a record of which branch was taken.

getLutByUri is the clearest case, because one null stands for two different situations. If storageRepo.isUriReadable is false, the function returns null before any lookup. If the URI is readable but lutDao.get finds nothing, the safe call on the result also gives null. The first situation points at file access or a moved file, the second at the cached table, so anyone investigating a missing LUT needs to know which one happened. I split the lookup into a local value with its own null check, so that each situation gets its own warning.

For a readable URI such as content://luts/5 with no cached row, the present lines return null and write nothing. With the new lines the function still returns null, but it first logs "getLutByUri: no LUT row is cached under a readable URI, scheme=content". If the same URI is unreadable, the message says instead that storage reports it as unreadable. The readability check still comes first, so an unreadable URI never reaches the DAO, and in that case the message makes no claim about whether a row exists.

getAllUserVideoFilters filters the cached LUT rows inline, so the number of rows that were dropped is lost as soon as the chain moves on to the mapper. I keep the full list and the readable list in separate values and compare their sizes. With three cached rows, one of them unreadable, the function today returns two LUT filters among the others in silence. Afterwards it returns the same filters and also logs "skipped 1 of 3 cached LUTs". The mapping, the reversal and the appended videoFilters() keep their order.

I considered logging one message per unreadable row inside the filter lambda. That would put a logging side effect into a predicate and produce a burst of lines when a whole folder of LUTs becomes inaccessible. The preset categories use case calls this function, so it probably runs whenever that screen loads, and a single summary line per call is easier to live with. The cost is that the summary doesn't say which LUT was skipped, but the count is enough to separate a storage problem from an empty table.

The create functions rebuild filterId from filterName plus a numeric suffix until they find a free name. That is intended behaviour, so I log it at info level rather than as a warning. The useful facts are that the name changed, which suffix was used, and whether the requested name matched a built-in key or a stored user preset. The last point matters because a user who sees no preset of that name in their own list can still get a suffix, simply because a built-in key has the same name.

Audio, VeldaDex and video presets each have their own copy of this step, so one private helper, logNameChange, does the comparison and builds the message for all three. It returns at once when the requested and used names are equal, so an ordinary creation adds nothing to the log. Suppose filterName is "Echo", a user preset of that name is stored, it is not a built-in key, and the loop ends with "Echo-2". Today nothing is logged. With the helper the log reads "createUserAudioFilter: requested name matches a stored user preset, using suffix -2".

The call sits after the loop and before the preset is copied and inserted, which is why the message says "using suffix" and not "saved". If the insert then fails, the log makes no false claim of success. When a name matches both a built-in key and a stored row, the message mentions only the built-in key. I accept that, because the built-in match alone is enough to force the suffix, whatever the user has stored.

The delete functions fetch the row and delete it inside a safe call, so an unknown id falls straight through. I replace that with an explicit null check that logs the operation and the id, then returns. Calling deleteUserVideoFilter with id 7 when no such row exists still deletes nothing and still throws nothing, but it now leaves "no stored preset with id=7, nothing deleted". The comments on these functions describe a silent no-op or say that a missing id does nothing, so they have to change along with the code.

Content needs some care. A preset name is text the user typed, and a LUT URI can contain a folder path or a file name. So the messages carry only numeric ids, counts, the name suffix and the URI scheme. This makes them slightly less specific, but the operation name at the start of each message usually provides enough context to continue from.

For the mechanism I use android.util.Log directly. The imports already include android.text.TextUtils, so this class depends on the Android framework anyway, and passing in a logger would change the constructor for every place that builds the repository. One practical consequence is that plain JVM unit tests need Log mocked, or the stubbed framework methods set to return default values. Whether the project's test setup already does that still has to be checked.

Tests should mainly pin down that results don't move. For getLutByUri, both null cases should still return null, and the unreadable case should make no lutDao.get call. For the list, one unreadable row among three should leave the other two in the same order and produce one warning. For creation, a free name should log nothing, while a taken name should log the suffix but never the name itself. For deletion, an unknown id should never reach delete, and a known id should delete exactly the fetched row without a warning.

@@ -10,6 +10,7 @@
 package app.media3
 
 import android.text.TextUtils
+import android.util.Log
 import app.mapping2.AudioFilterPresetCacheMapper
 import app.mapping2.VeldaDexFilterMapper
 import app.mapping2.VeldaDexPresetMapper
@@ -95,12 +96,19 @@
         val uriString = uriStr
         // Readability is checked before the DAO lookup, so a cached row whose file has gone yields
         // null rather than a filter that points at missing content.
+        // The URI may contain a file path, so only its scheme is logged.
         if (!storageRepo.isUriReadable(uriString)) {
+            Log.w(TAG, "getLutByUri: storage reports the URI as unreadable, scheme=${uri.scheme}")
             return null
         }
 
         // Also null when no LUT row is cached under this URI string.
-        return lutDao.get(uri.toString())?.let(customLutMapper::map)
+        val cachedLut = lutDao.get(uri.toString())
+        if (cachedLut == null) {
+            Log.w(TAG, "getLutByUri: no LUT row is cached under a readable URI, scheme=${uri.scheme}")
+            return null
+        }
+        return customLutMapper.map(cachedLut)
     }
 
     override suspend fun getUserAudioFilterById(id: Int): AudioFilter.UserFilter? =
@@ -119,9 +127,18 @@
      */
     override suspend fun getAllUserVideoFilters(): List<VideoFilter> {
         // Unreadable LUT rows are left out of the result but stay in the DAO.
-        val userLutFilters = lutDao.selectAll().filter {
+        val cachedLuts = lutDao.selectAll()
+        val readableLuts = cachedLuts.filter {
             storageRepo.isUriReadable(it.uri)
-        }.map {
+        }
+        val skippedCount = cachedLuts.size - readableLuts.size
+        if (skippedCount > 0) {
+            Log.w(
+                TAG,
+                "getAllUserVideoFilters: skipped $skippedCount of ${cachedLuts.size} cached LUTs, URIs unreadable"
+            )
+        }
+        val userLutFilters = readableLuts.map {
             customLutMapper.map(it)
         }.reversed() + videoFilters()
 
@@ -163,6 +180,8 @@
             filterId = "$filterName$id"
         }
 
+        logNameChange("createUserAudioFilter", filterName, filterId, filterName in search)
+
         // Only the name changes; the filter list is passed through unchanged.
         val newUserAudioFilter = filterPreset.copy(
             name = filterId,
@@ -201,6 +220,8 @@
             filterId = "$filterName$id"
         }
 
+        logNameChange("createUserVeldaDexFilter", filterName, filterId, filterName in search)
+
         val newUserVeldaDexFilter = filterPreset.copy(
             name = filterId,
             veldaDexList = filterPreset.veldaDexList
@@ -237,6 +258,8 @@
             filterId = "$filterName$id"
         }
 
+        logNameChange("createUserVideoFilter", filterName, filterId, filterName in search)
+
         val newUserVideoFilter = filterPreset.copy(
             userFilterKeyName = filterId,
             videoFilterList = filterPreset.videoFilterList
@@ -311,30 +334,60 @@
     }
 
     /**
-     * An unknown id is a silent no-op; the row is fetched first because the DAO deletes by entity,
+     * An unknown id only logs a warning; the row is fetched first because the DAO deletes by entity,
      * not by id.
      */
     override suspend fun deleteUserVideoFilter(filterId: Int) {
-        userVideoFiltersPresetsDao.get(filterId)?.let {
-            userVideoFiltersPresetsDao.delete(it)
-        }
-    }
-
-    /**
-     * Same fetch-then-delete as for video presets; a missing id does nothing.
+        val userVideoFilter = userVideoFiltersPresetsDao.get(filterId)
+        if (userVideoFilter == null) {
+            Log.w(TAG, "deleteUserVideoFilter: no stored preset with id=$filterId, nothing deleted")
+            return
+        }
+        userVideoFiltersPresetsDao.delete(userVideoFilter)
+    }
+
+    /**
+     * Same fetch-then-delete as for video presets; a missing id only logs a warning.
      */
     override suspend fun deleteUserAudioFilter(filterId: Int) {
-        userAudioFiltersPresetsDao.get(filterId)?.let {
-            userAudioFiltersPresetsDao.delete(it)
-        }
-    }
-
-    /**
-     * Same fetch-then-delete as for video presets; a missing id does nothing.
+        val userAudioFilter = userAudioFiltersPresetsDao.get(filterId)
+        if (userAudioFilter == null) {
+            Log.w(TAG, "deleteUserAudioFilter: no stored preset with id=$filterId, nothing deleted")
+            return
+        }
+        userAudioFiltersPresetsDao.delete(userAudioFilter)
+    }
+
+    /**
+     * Same fetch-then-delete as for video presets; a missing id only logs a warning.
      */
     override suspend fun deleteUserVeldaDexFilter(filterId: Int) {
-        userVeldaDexFiltersPresetsDao.get(filterId)?.let {
-            userVeldaDexFiltersPresetsDao.delete(it)
-        }
+        val userVeldaDexFilter = userVeldaDexFiltersPresetsDao.get(filterId)
+        if (userVeldaDexFilter == null) {
+            Log.w(TAG, "deleteUserVeldaDexFilter: no stored preset with id=$filterId, nothing deleted")
+            return
+        }
+        userVeldaDexFiltersPresetsDao.delete(userVeldaDexFilter)
+    }
+
+    /**
+     * Logs that a new preset gets another name than requested, and why. Only the suffix is
+     * written, because the name itself is text typed by the user.
+     */
+    private fun logNameChange(
+        operation: String,
+        requestedName: String,
+        usedName: String,
+        isBuiltInKey: Boolean
+    ) {
+        if (usedName == requestedName) return
+
+        val reason = if (isBuiltInKey) "a built-in key" else "a stored user preset"
+        val suffix = usedName.removePrefix(requestedName)
+        Log.i(TAG, "$operation: requested name matches $reason, using suffix $suffix")
+    }
+
+    private companion object {
+        const val TAG = "PresetsRepository"
     }
 }
